The AES setup in the RSA decrypt path repeats one handler five times. Each handler logs the exception's name with " in RSADecrypt" and throws InternalErrorException. Collapse this into a single path with the same log text and the same error, so new failure types need no copied block.

When decrypt's input is longer than one RSA block, it builds an AES-CBC cipher from the first 32 bytes of the RSA plaintext. That setup is wrapped in a try with five catch clauses, for NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException and InvalidKeyException. Every one does the same two things. It calls CommonTools.Log at Log.ERROR with a message made of the exception's own name plus " in RSADecrypt", then throws InternalErrorException. Only the hard-coded name differs, so the block is five copies of one statement pair.

All five types extend java.security.GeneralSecurityException. The calls inside that try are the IvParameterSpec constructor, Cipher.getInstance with "BC", and Cipher.init. Between them they can throw only those five checked types. One catch of GeneralSecurityException therefore covers exactly the same failures, and the message can come from e.getClass().getSimpleName(). I prefer this to a multi-catch, which would still have to list every type. Catching plain Exception would be worse: it would also catch runtime failures that today go straight to the outer handlers without a log line. The only extra edit is importing GeneralSecurityException next to the other java.security imports.

For the standard exception classes the log text stays the same. If the "BC" provider is missing, the message is still "NoSuchProviderException in RSADecrypt". If a key is rejected, it is still "InvalidKeyException in RSADecrypt". One difference is possible: a provider could throw its own subclass of one of these types. The log would then show the subclass name rather than the base name. That only affects a diagnostic string, and it is arguably more precise.

The thrown exception does not change. It is still InternalErrorException, and the outer try's final catch of Exception still turns it into CryptoException with E_SECURITY_INTERNAL, as the comment above the block says. That comment stays accurate, because each failure is still logged by name. A test should force a setup failure, for example by removing the "BC" provider. It should check that decrypt on input longer than one block still ends in CryptoException with E_SECURITY_INTERNAL. It should also check that single-block input still returns the RSA plaintext untouched.

@@ -16,6 +16,7 @@
 import com.elrilix.evidianauthenticator.exception.RequiredKeyNotReadableException;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -149,20 +150,8 @@
                 IvParameterSpec myIv = new IvParameterSpec(new byte[]{0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0});
                 c = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
                 c.init(Cipher.DECRYPT_MODE, key, myIv);
-            } catch (NoSuchProviderException e) {
-                CommonTools.Log(Log.ERROR, "NoSuchProviderException in RSADecrypt");
-                throw new InternalErrorException();
-            } catch (NoSuchAlgorithmException e) {
-                CommonTools.Log(Log.ERROR, "NoSuchAlgorithmException in RSADecrypt");
-                throw new InternalErrorException();
-            } catch (InvalidAlgorithmParameterException e) {
-                CommonTools.Log(Log.ERROR, "InvalidAlgorithmParameterException in RSADecrypt");
-                throw new InternalErrorException();
-            } catch (NoSuchPaddingException e) {
-                CommonTools.Log(Log.ERROR, "NoSuchPaddingException in RSADecrypt");
-                throw new InternalErrorException();
-            } catch (InvalidKeyException e) {
-                CommonTools.Log(Log.ERROR, "InvalidKeyException in RSADecrypt");
+            } catch (GeneralSecurityException e) {
+                CommonTools.Log(Log.ERROR, e.getClass().getSimpleName() + " in RSADecrypt");
                 throw new InternalErrorException();
             }
 
